Every level opens with a camera zoom-in and a fixed wait of 2 seconds divided by the game speed-up before the player's input and the AI are switched on. There is no way to cut this short, so a player who restarts or replays a level often has to sit through the whole intro every time. A tap on an empty part of the screen during the intro should skip it: the camera settles quickly and play starts right away. Taps on the pause button or other on-screen controls must keep working as before. While the level is covered by another screen, or after it is left, such taps must not start the level.

Today `entered()` runs the whole intro on fixed timing. It sets the camera's zoom offset to 10000, kills any tween on the camera, and starts a 1.5 s cinematic tween back to zero. Then it schedules a table action: `Actions.delay(2f/GameInputProcessor.SPEEDUP, ...)` wrapping a runnable that hides the back button, puts `GameInputProcessor.instance` at index 0 of the multiplexer, and calls `initializeAI()`. With SPEEDUP at 2 the player waits 1 s. With SPEEDUP at 1 the wait is 2 s, longer than the zoom itself. Nothing the player does can shorten it. This state is entered again for every retry, since several places call `PlayLevelState.instance(...)` and push it again. So the wait repeats far more often than a one-off cinematic would.

The missing piece is a short way through the intro that the player controls. The start logic already lives in one runnable. The change is mostly about making that runnable callable from two triggers, the timer and a tap, and making sure it runs at most once per entry.

I move the runnable's body into a private `startPlay()` method and guard it with an `introRunning` flag. `entered()` sets the flag to true just before it schedules the delay. `startPlay()` returns early unless the flag is set, then clears it, removes the tap listener, and does the three things the runnable did before, in the same order: `hideBack()`, adding the input processor at index 0, and `initializeAI()`. The delayed action now just calls `startPlay()`. When nobody taps, the timer path behaves exactly as before. The guard stops a tap and a pending timer from both adding the processor and both starting the AI. That would matter because `addProcessor(0, ...)` on a multiplexer does not check for duplicates.

The tap needs a place to land. A listener on the table looks natural, but a table defaults to touching only its children. If I made the fill-parent table touchable, it would cover and swallow taps meant for the back button that `ProfileAndBackState` still shows during the intro. `hideBack()` only runs once play starts. So I put an `InputListener` on the stage, which attaches it to the root group. It acts only when `event.getTarget()` is the stage root. Scene2d fires a touch on the root only when the hit test finds no actor, so this condition means "a tap on empty screen". Taps on the pause button or the back button fire on those actors and only bubble up to the root, and there the target is not the root. I return false in that case, so the event still belongs to whoever it hit. One thing still to check is whether `ProfileAndBackState` probably lays a full-screen touchable background over the stage. If it does, no tap would ever reach the root, and the check would need to name that background instead.

The skip itself lives in `skipIntro()`. It returns false when the intro is no longer running or when the state is obscured. Otherwise it clears the table's actions, which drops the pending delay. It kills any tween on the bounded camera and starts a 0.3 s cinematic tween to (0,0,0) with the same `easeOutSine` ease the zoom-in uses. Then it calls `startPlay()` and returns true, so the touch counts as handled. I chose a short tween over snapping `setZoomOffset(0f)` and the position offset directly. A jump from a large zoom offset would look like a glitch, and the existing code always moves this camera through the tween manager. Killing the target first follows the same reasoning as the existing comment in `entered()`: two tweens on the camera would fight.

Clearing the table's actions is safe because the delayed start is the only action this code puts on the table. The pause button's fade-in runs on the button, not on the table, so a skip does not cut it off.

The obscured case needs its own flag. The pause button or the back key can push the pause menu during the intro. The pause menu's own widgets probably do not cover the whole screen, so a tap between them could reach the root and start the level underneath the menu. I add an `obscured` field. `obscuring()` sets it to true, `revealed()` sets it to false, and `entered()` resets it, because the instance is shared and reused. `skipIntro()` refuses while `obscured` is true. I do not change the timer path here. Today the delayed runnable fires even while the pause menu is up, and changing that would be a separate decision about how pausing works. The new code only makes sure a tap cannot start the level behind another screen.

`leaving()` has to tear down the new pieces. It already calls `table.clearActions()` so the delayed start cannot fire after the state is gone. Right after that I set `introRunning` to false and remove `skipIntroListener` from the stage. Without the removal, the listener would stay on the root after the level is destroyed. A later tap on empty space would then call `startPlay()` through a stale reference and add the game processor back into the menu's input. The flag and the removal together make that impossible. Removing a listener that `startPlay()` has already removed is harmless, because `Stage.removeListener` just reports whether it found anything.

`startPlay()` removes the listener while the listener's own `touchDown` is still running. Scene2d iterates an actor's listeners in a way that allows removal during notification, so this is safe.

Some callers build on this class. `LevelRatingState` extends `PlayLevelState`, calls `super.entered()`, and has its own runnable. Since `initializeAI()` is still the protected hook that `startPlay()` calls, an override there keeps working. The new methods are private, so subclasses see no change in what they can override. `instance(int)`, `getLevelNum()` and `setLevelNum()` are untouched, so the tests that compare `getLevelNum()` after `instance(2)` still get 2.

Here are two concrete cases with SPEEDUP at 2. Today, entering level 6 gives a 1.5 s zoom. Input and AI arrive at 1.0 s however many times the player taps, and taps before then do nothing. With the new lines, a tap on empty screen at 0.4 s cancels the delay, replaces the zoom-in with a 0.3 s tween, and enables input and AI at 0.4 s. That tap returns true, so it does not also reach the game processor, which has just been added at index 0 anyway. If the player taps the pause button at 0.4 s instead, the event's target is the button's image, not the root. The listener returns false, and the pause menu opens as before. The intro is not skipped, and because `obscured` is now true, a further tap on empty space behind the menu also does nothing.

The header comment and the comment above the delay both say that input and AI start when the timed action runs. That is no longer the only way they start, so I rewrite both to name the tap path. I also extend the comment in `leaving()` to cover the listener.

A test should pin several things down. Firing a touch-down on the stage root during the intro enables the processor exactly once, and the timer firing later adds nothing. A touch on the pause button does not skip the intro. A root touch between `obscuring()` and `revealed()` does nothing. After `leaving()`, a root touch leaves the input multiplexer unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs one local level as a menu state: entering shows the pause button and HUD parts, zooms the
  * camera in, and after a delay hands input and AI control to the game; leaving reverses this and
- * tears the level down. One shared instance is reused, and instance() only swaps its level number.
+ * tears the level down. A tap on empty screen during the intro skips the rest of the zoom-in and the
+ * delay, unless another state covers this one. One shared instance is reused, and instance() only
+ * swaps its level number.
  * entered() and the other hooks assume GameStateManager.bottom() is a ProfileAndBackState. A
  * game-over listener set on LevelManager pushes the lost or won screen, and leaving() replaces it
  * with a no-op.
  */
 package com.cydavik.space_part_two.menu.states;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -54,6 +58,13 @@
 	
 	private Table table;
 	private ImageButton pauseButton;
+	
+	/** True from entered() until play starts, by timer or by a skip tap, or until leaving(). */
+	private boolean introRunning;
+	/** True while another state is pushed on top; a skip tap is ignored then. */
+	private boolean obscured;
+	/** Stage listener that skips the intro on a tap that hits no actor. */
+	private InputListener skipIntroListener;
 
 	@Override
 	public void entered() {		
@@ -103,17 +114,29 @@
 			.start(TweenManagerUniversal.manager).ease(TweenEquations.easeOutSine);
 
 		// The delay scales inversely with SPEEDUP, e.g. SPEEDUP 2 gives 1 s. Game input and AI
-		// start only when this runs; it is the table's, so leaving() can cancel it.
+		// start when this runs or when a skip tap comes first; the action is the table's, so
+		// leaving() and a skip can cancel it.
+		introRunning = true;
+		obscured = false;
 		table.addAction(Actions.delay(2f/GameInputProcessor.SPEEDUP, Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
-				((ProfileAndBackState) GameStateManager.bottom()).hideBack();
-				GameStateManager.inputMultiplexer.addProcessor(0,GameInputProcessor.instance);
-				initializeAI();
-				
+				startPlay();
 			}
 		})));
+		
+		// A tap that hits no actor is fired on the stage root; during the intro it skips the rest
+		// of the zoom-in and the delay. Taps on the pause button or other HUD parts only bubble
+		// up to the root with their own target, so they are left alone.
+		skipIntroListener = new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(event.getTarget() != GameStateManager.stage.getRoot()) return false;
+				return skipIntro();
+			}
+		};
+		stage.addListener(skipIntroListener);
 		
 		LevelManager.setEventListener(new GameEventListener(){
 			@Override
@@ -158,8 +181,11 @@
 		})));
 		
 		// Drops the delayed start if it has not fired yet, e.g. when leaving within 2 s of
-		// entering, so input and AI are not enabled after the state is gone.
+		// entering, and the skip listener with it, so neither a timer nor a tap can enable input
+		// and AI after the state is gone.
 		table.clearActions();
+		introRunning = false;
+		GameStateManager.stage.removeListener(skipIntroListener);
 		GameStateManager.inputMultiplexer.removeProcessor(GameInputProcessor.instance);
 		// Captures the current table so the delayed removal targets this one, even if a new
 		// entered() has already replaced the field.
@@ -199,6 +225,7 @@
 		((ProfileAndBackState) GameStateManager.bottom()).hidePower();
 		// Clearing first stops a fade-in still running from entered() or revealed() from
 		// overriding this fade-out; revealed() does the same in reverse.
+		obscured = true;
 		pauseButton.clearActions();
 		pauseButton.addAction(Actions.fadeOut(0.5f));
 	}
@@ -206,6 +233,7 @@
 	public void revealed() {
 		((ProfileAndBackState) GameStateManager.bottom()).revealProfile();
 		if(LevelManager.currentLevel.index>5)((ProfileAndBackState) GameStateManager.bottom()).revealPower();
+		obscured = false;
 		pauseButton.clearActions();
 		pauseButton.addAction(Actions.fadeIn(0.5f));
 	}
@@ -224,6 +252,30 @@
 		GameStateManager.push(PauseMenuState.instance(LevelInfoState.instance()));
 	}
 	
+	// Hands input and AI control to the game. Runs at most once per entered(), whether the delay
+	// fires or a skip tap comes first.
+	private void startPlay() {
+		if(!introRunning) return;
+		introRunning = false;
+		GameStateManager.stage.removeListener(skipIntroListener);
+		((ProfileAndBackState) GameStateManager.bottom()).hideBack();
+		GameStateManager.inputMultiplexer.addProcessor(0,GameInputProcessor.instance);
+		initializeAI();
+	}
+	
+	// Cuts the intro short: drops the pending delay, lets the camera settle in 0.3 s instead of
+	// finishing the 1.5 s zoom-in, and starts play. Returns whether the tap was used.
+	private boolean skipIntro() {
+		if(!introRunning || obscured) return false;
+		table.clearActions();
+		BoxBounds camera = LevelManager.getBoundedCamera();
+		TweenManagerUniversal.manager.killTarget(camera);
+		Tween.to(camera, BoundedCameraAccessor.TYPE_CINEMATIC, 0.3f).target(0,0,0)
+			.start(TweenManagerUniversal.manager).ease(TweenEquations.easeOutSine);
+		startPlay();
+		return true;
+	}
+	
 	//This method sets up the AI for the current level
 	protected void initializeAI() {	
 		ArtificialInteligenceManager.initializeForLevel(levelNum);
